The reading-plan test only checks the happy path: three parts are read strictly in order, and then the plan is deleted. Two things the reading screen depends on are left unchecked. The first is that reading parts out of order, or marking one twice, still resumes at the lowest unread part. The second is that a plan started after deleteAll begins again at its first part, and that a stale mark for an id that no longer exists does not disturb it. Cover both cases, without weakening any existing check, so a regression in the plan's resume logic is caught.

The second test in this class covers the reading plan. It inserts three QuranCompletion rows with completionId 0, 1 and 2, each spanning surat 1 + i to 2 + i with ayaBegin and ayaEnd at -1. It then marks 0 as read, checks that getFirstUnread moves on to part 1 (suratBegin 2), marks 1 and 2, and expects null. It also checks that getAll still lists the third part with isRead 1, and that deleteAll empties the table.

Every call in that sequence marks the lowest unread part. That is the one order in which any query returning "some unread part" would pass. A query that ignored order, or one that returned the part after the highest read one, would pass this test just as well. The comment above the first assertion does state the rule, that the first unread part is the one with the lowest completionId. Nothing tests that rule once the reads stop happening in order.

The second gap is what happens to a plan after deleteAll. The test stops once it sees an empty table. A user who finishes a plan and starts a new one relies on the table behaving like new: the new rows must start unread, their ids must not clash with the old ones, and getFirstUnread must begin again at the first part.

I want two new cases, and both need the same three-part setup. Copying the insertion loop three times would be noisy, so I am pulling it into a small instance helper, insertPlan(plan, parts). It wraps the loop in one run call and builds part i exactly as the loop does today. The existing test then calls insertPlan(plan, 3), which inserts the same three rows as before, so its assertions keep the data they depend on. I keep the helper an instance method declared throws Exception. That way it works whether run comes from TestSupport's static members or from the base class, and whatever run declares it throws.

The first new case marks parts 2 and 1 and leaves 0 unread. Under the stated rule, getFirstUnread must return completionId 0. I also check that part's suratBegin 1, suratEnd 2 and ayaBegin and ayaEnd -1, which confirms the row comes back whole. I wrap those fields in (int) casts, the same way the existing test treats completionId and suratBegin. Whether the fields are int or Integer, the cast compiles. Next the case marks part 1 a second time and checks that the answer is still 0, because marking twice must be harmless. Finally it marks 0 and expects null, then walks getAll and expects three rows, each with isRead 1.

For example, with parts {0, 1, 2} and reads {2, 1}: a correct query returns 0, while a query that returned "the part after the last read" would return null or 3. Under the present test that second query would never be exercised. Under the new one it fails at the assertNotNull.

The second new case finishes a three-part plan the way the existing test does, checks null, and calls deleteAll. It then inserts a fresh two-part plan that reuses ids 0 and 1. This also shows that deleteAll really frees those ids, since the inserts would fail on a conflict if old rows stayed behind. getFirstUnread must return a non-null part 0, and getAll must hold exactly two rows, not five.

Next, the case calls markAsRead(2), an id from the old plan that is now gone. The first unread part must stay 0. After markAsRead(0), the next part must be completionId 1 with suratBegin 2. With the present lines none of this is covered. With the new lines, a deleteAll that only flagged rows, or an update that touched rows by position instead of id, would show up here.

I deliberately avoid asserting what isRead holds before anything is marked. The existing test only ever reads isRead after a mark, so I do not know whether an unmarked row carries 0 or the entity's default. getFirstUnread finding unmarked rows is enough to show they count as unread. I also avoid asserting how many rows markAsRead touches, since the test only uses it as a statement.

I add assertNotNull at two of the places where I read fields off the result of getFirstUnread. Without it, a wrong null would surface as a NullPointerException while unboxing instead of a clear assertion failure. That import is the only new one; List and QuranCompletion are already imported.

The header comment at the top says that "the second test" inserts three parts and marks them read in order. That is no longer the whole story. I am rewording it to say that the reading-plan tests insert parts, mark them read in or out of order, check that getFirstUnread returns the unread part with the lowest completionId, returns null once all parts are read, and starts again after deleteAll and a fresh plan. The sentence about setUp taking the DAO from DbTestSupport's db stays as it is.

The Quran download test is not part of this and is left alone. None of the new cases need the server or free space, only db.quranCompletionDao(), the same way the existing plan test gets its DAO. Each test method gets its own database from DbTestSupport's @Before, so the three plan tests can each start from an empty table without clearing up after one another.

@@ -1,15 +1,17 @@
 /*
  * Fills the Quran tables with QuranDownloader from the server startServer provides. It then reads
  * them back through QuranDao and TagViewModel, as the reading, range, search and surat screens ask
- * for them. The second test uses only the reading-plan table: it inserts three parts, marks them
- * read in order, and checks that getFirstUnread moves forward and finally returns null. setUp
- * takes the DAO from the db that DbTestSupport opened in its earlier @Before.
+ * for them. The reading-plan tests use only their own table: they insert parts, mark them read in
+ * order or out of order, and check that getFirstUnread returns the unread part with the lowest
+ * completionId, returns null once all are read, and starts again after deleteAll and a fresh
+ * plan. setUp takes the DAO from the db that DbTestSupport opened in its earlier @Before.
  */
 package inc.com.youbo.invocationsquotidiennes.main.roomdao;
 
 import static inc.com.youbo.invocationsquotidiennes.main.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,24 @@
         int[] n = new int[ayas.size()];
         for (int i = 0; i < n.length; i++) n[i] = ayas.get(i).ayaNumber;
         return n;
+    }
+
+    /**
+     * Inserts a plan of the given number of parts: part i has completionId i and covers surat
+     * 1 + i to 2 + i as whole surats (ayaBegin and ayaEnd -1).
+     */
+    private void insertPlan(QuranCompletionDao plan, int parts) throws Exception {
+        run(() -> {
+            for (int i = 0; i < parts; i++) {
+                QuranCompletion part = new QuranCompletion();
+                part.completionId = i;
+                part.suratBegin = 1 + i;
+                part.suratEnd = 2 + i;
+                part.ayaBegin = -1;
+                part.ayaEnd = -1;
+                plan.insert(part);
+            }
+        });
     }
 
     @Test
@@ -110,17 +130,7 @@
     @Test
     public void readingPlanContinuesAtTheFirstUnreadPart() throws Exception {
         QuranCompletionDao plan = db.quranCompletionDao();
-        run(() -> {
-            for (int i = 0; i < 3; i++) {
-                QuranCompletion part = new QuranCompletion();
-                part.completionId = i;
-                part.suratBegin = 1 + i;
-                part.suratEnd = 2 + i;
-                part.ayaBegin = -1;
-                part.ayaEnd = -1;
-                plan.insert(part);
-            }
-        });
+        insertPlan(plan, 3);
         // No part has been read yet, so the first unread part is the one with the lowest
         // completionId, 0.
         assertEquals(0, (int) onWorker(plan::getFirstUnread).completionId);
@@ -139,4 +149,57 @@
         run(plan::deleteAll);
         assertTrue(onWorker(plan::getAll).isEmpty());
     }
+
+    @Test
+    public void readingPlanSkipsPartsReadOutOfOrder() throws Exception {
+        QuranCompletionDao plan = db.quranCompletionDao();
+        insertPlan(plan, 3);
+        // Reading the later parts first still leaves part 0, the lowest unread completionId, as
+        // the place to continue.
+        run(() -> {
+            plan.markAsRead(2);
+            plan.markAsRead(1);
+        });
+        QuranCompletion first = onWorker(plan::getFirstUnread);
+        assertNotNull(first);
+        assertEquals(0, (int) first.completionId);
+        assertEquals(1, (int) first.suratBegin);
+        assertEquals(2, (int) first.suratEnd);
+        assertEquals(-1, (int) first.ayaBegin);
+        assertEquals(-1, (int) first.ayaEnd);
+        // Marking a part a second time changes nothing.
+        run(() -> plan.markAsRead(1));
+        assertEquals(0, (int) onWorker(plan::getFirstUnread).completionId);
+        run(() -> plan.markAsRead(0));
+        assertNull(onWorker(plan::getFirstUnread));
+        List<QuranCompletion> all = onWorker(plan::getAll);
+        assertEquals(3, all.size());
+        for (QuranCompletion part : all) assertEquals(1, (int) part.isRead);
+    }
+
+    @Test
+    public void readingPlanStartsAgainAfterDeleteAll() throws Exception {
+        QuranCompletionDao plan = db.quranCompletionDao();
+        insertPlan(plan, 3);
+        run(() -> {
+            plan.markAsRead(0);
+            plan.markAsRead(1);
+            plan.markAsRead(2);
+        });
+        assertNull(onWorker(plan::getFirstUnread));
+        // A new plan after deleteAll reuses the ids and starts unread at its first part.
+        run(plan::deleteAll);
+        insertPlan(plan, 2);
+        QuranCompletion restart = onWorker(plan::getFirstUnread);
+        assertNotNull(restart);
+        assertEquals(0, (int) restart.completionId);
+        assertEquals(2, onWorker(plan::getAll).size());
+        // A mark for a part of the old plan that no longer exists leaves the new plan untouched.
+        run(() -> plan.markAsRead(2));
+        assertEquals(0, (int) onWorker(plan::getFirstUnread).completionId);
+        run(() -> plan.markAsRead(0));
+        QuranCompletion next = onWorker(plan::getFirstUnread);
+        assertEquals(1, (int) next.completionId);
+        assertEquals(2, (int) next.suratBegin);
+    }
 }
